The order's price and print count can change without anyone being told. List listeners hear about items coming and going, but changing the number of sets is silent, and so is altering the quantity of an item already in the order, so a displayed total can go stale. Replacing all items or adding a folder sends a burst of list events with totals that are only half right. Let interested code follow the totals: one notification per finished operation, only when a total really differs, and a way to report items altered in place, which also refreshes their rows. Everything else stays as it is.

The order is a list model that also answers for money and paper: a total price and a total print count, both multiplied by numberOfSets, as the comment on that field says. Anything that displays those totals has to know when they move. Today the only signal the order gives is the one it inherits from DefaultListModel, which speaks about rows and knows nothing about sets.

The clearest gap is setNumberOfSets. It assigns the field and returns. Take items at 150 cents times 2 and 300 cents times 1: one set costs 600 cents for 3 prints. Calling setNumberOfSets(3) makes the price 1800 and the print count 9, yet nothing is announced, so a label showing 600 keeps showing it until some unrelated code asks again. With the new behaviour the same call compares 1800 and 9 with the last announced 600 and 3 and sends one event.

The second gap is an item altered in place. The model holds references, so a new quantity on an item changes the sums without passing through the model at all. The order cannot detect that alone without the item class reporting back, which reaches beyond this class. I therefore give callers itemChanged and itemsChanged, to be called after the alteration. They fire an ordinary contents-changed event for the matching row, which also lets a list repaint it, and the totals follow from there.

The third problem is the opposite one, too much signalling. setOrderItems empties the model and then adds each item, and every step fires. Replacing an order with the two example items gives a removal event, at which the price reads 0, then an addition at 300, then another at 600. Someone who recomputes on list events shows two wrong prices on the way. For a person watching the figure, only the last one means anything.

I consider telling listeners to use the list events and merely adding a contents-changed event to setNumberOfSets. That would claim that every row has changed when none has, and it leaves the flicker in place. Totals are a different subject from rows, so they deserve their own notification, and the list events can stay exactly as they are for the components that draw the list.

For the form of the notification I choose ChangeListener with a plain ChangeEvent. Property events with old and new values look tempting, but there are two totals that usually move together, and a listener that alters the order while being notified could cause a later event to carry outdated numbers. An event that only names its source avoids both: the listener reads the current values from the order. The listenerList field inherited from AbstractListModel can hold these listeners beside the list listeners, so no second registry is needed.

To catch every row change I override the three protected fire methods instead of touching each place that adds or removes. DefaultListModel goes through them for its own mutators, after the contents have changed, so additions made directly with addElement or removals with removeElement are covered too. Each override calls super first and then checks the totals, which means the list listeners have already caught up when a totals listener runs.

For operations with several steps I use a counter, raised before the work and lowered in a finally block. While it is above zero the check returns at once; on release it runs. A counter fits better than a flag because these operations nest: addFiles calls addFile, which calls itself for the contents of a directory. Only the outermost release brings the counter to zero, so a folder with subfolders results in at most one totals event.

Loading needs the same treatment, since it probably fills in the items and the set count in separate steps. I keep load as the public entry and let it hold the totals around a private readOrder containing the existing body. That way the reading logic is not disturbed, and whatever it throws still reaches the caller unchanged. If reading stops halfway, the finally block compares the totals once more, so listeners learn about whatever state the order really ended in.

The same holds for setOrderItems. Passing null still clears the model and then throws, as it does now, but a totals listener is told that the price has dropped to 0, provided it was not 0 before. I do not try to roll anything back there; the aim is that the announcement matches the model, not that the failure behaves differently.

Equal totals deserve thought. If setOrderItems replaces the 600 cent example with the same two items in another order, the list events still appear as before, but there is no totals event, because 600 and 3 are what was announced last. I compare both values, since free items could alter the print count while the price stays put, and a print label needs to hear about that.

Cost and safety for existing code matter as well. Computing the sums asks every item for its price, which nobody does today merely for adding an image, so the check does nothing unless a totals listener is registered. The first listener sets the starting values to the totals of that moment, because earlier ones were not tracked. The code that adds files and keeps the list it gets back, and the code that formats the price for the printed order, see the same results as before.

Some limits remain. numberOfSets is accessible within its package, so a direct assignment elsewhere would bypass the setter; that still has to be checked, and I note it on the field. Notifications run on the calling thread, like the list events, so a user interface must alter the order on the event thread as it presumably already does. An item altered without a report stays unnoticed until the next check.

A test should register a counting listener and use the example items. Setting 3 sets gives one event with 1800 readable from the order, and setting 3 again gives none. setOrderItems with different items gives one, and so does adding a nested folder of images with a price. Changing a quantity gives nothing until itemChanged is called, then one. A null passed to setOrderItems should throw, and a later setNumberOfSets that moves the totals must still notify, which proves that the counter has returned to zero.

@@ -4,7 +4,8 @@
  * a PrintOrderItem for a chosen product and border. save writes the items, the set count, the user
  * file list and the UI type through MySettings. load reads them back, lets MissingFileMapper map
  * any files that moved, and takes the order name from the file name. A PNG thumbnail of the first
- * item can also be written.
+ * item can also be written. Totals listeners are told once per finished operation when the price
+ * or the print count of the order has changed.
  */
 package com.bridevik.plugins.labprints.printorder;
 
@@ -28,6 +29,8 @@
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PrintsOrder extends DefaultListModel {
 
@@ -38,7 +41,21 @@
     /**
      * Multiplies both the price and the print count of the whole order.
      */
+    // Change it through setNumberOfSets, a direct assignment is not announced to totals listeners.
     int numberOfSets = 1;
+    /**
+     * Price last announced to the totals listeners; only kept current while there are any.
+     */
+    private int announcedPriceInCents;
+    /**
+     * Print count including sets, last announced together with the price.
+     */
+    private int announcedPrints;
+    /**
+     * Above zero while an operation with several steps is running; the totals are not announced
+     * until it is back at zero. A counter, because such operations can be nested.
+     */
+    private int totalsHoldCount = 0;
     /**
      * Extra files kept with the order; load maps them to moved locations just like the item files.
      */
@@ -134,6 +151,115 @@
         return count;
     }
 
+    /**
+     * Registers a listener for the order totals: the price and the print count, both including
+     * sets. The event only names this order as its source, the listener reads the current values
+     * with getPriceInCents and getNumberOfprintsInorder. Registering itself sends no event.
+     */
+    public void addTotalsListener(ChangeListener listener) {
+        if (!hasTotalsListeners()) {
+            // Nothing is tracked without listeners, so the comparison starts from the totals of
+            // this moment.
+            announcedPriceInCents = getPriceInCents();
+            announcedPrints = getNumberOfprintsInorder();
+        }
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeTotalsListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * To be called after an item of this order was altered in place, for example its quantity.
+     * List listeners get a contents changed event for its row, totals listeners are told if the
+     * totals differ. An item that is not in the order is ignored.
+     */
+    public void itemChanged(PrintOrderItem item) {
+        for (int i = 0; i < size(); i++) {
+            if (getItem(i) == item) {
+                fireContentsChanged(this, i, i);
+            }
+        }
+    }
+
+    /**
+     * Same as itemChanged for several items, with at most one event for the totals.
+     */
+    public void itemsChanged(List<PrintOrderItem> items) {
+        holdTotals();
+        try {
+            for (PrintOrderItem item : items) {
+                itemChanged(item);
+            }
+        } finally {
+            releaseTotals();
+        }
+    }
+
+    // Every change of the list model ends in one of the three fire methods, after the contents
+    // have changed. List listeners are served first, then the totals are checked.
+
+    @Override
+    protected void fireContentsChanged(Object source, int index0, int index1) {
+        super.fireContentsChanged(source, index0, index1);
+        checkTotals();
+    }
+
+    @Override
+    protected void fireIntervalAdded(Object source, int index0, int index1) {
+        super.fireIntervalAdded(source, index0, index1);
+        checkTotals();
+    }
+
+    @Override
+    protected void fireIntervalRemoved(Object source, int index0, int index1) {
+        super.fireIntervalRemoved(source, index0, index1);
+        checkTotals();
+    }
+
+    private boolean hasTotalsListeners() {
+        return listenerList.getListenerCount(ChangeListener.class) > 0;
+    }
+
+    /**
+     * Starts an operation with several steps. Must be followed by releaseTotals in a finally
+     * block.
+     */
+    private void holdTotals() {
+        totalsHoldCount++;
+    }
+
+    /**
+     * Ends an operation started with holdTotals; the outermost one announces the result.
+     */
+    private void releaseTotals() {
+        totalsHoldCount--;
+        checkTotals();
+    }
+
+    /**
+     * Tells the totals listeners if the price or the print count differs from what they were told
+     * last. The sums are not computed when nobody listens.
+     */
+    private void checkTotals() {
+        if (totalsHoldCount > 0 || !hasTotalsListeners()) {
+            return;
+        }
+        int price = getPriceInCents();
+        int prints = getNumberOfprintsInorder();
+        if (price == announcedPriceInCents && prints == announcedPrints) {
+            return;
+        }
+        // Remembered before the listeners run, because a listener may change the order again.
+        announcedPriceInCents = price;
+        announcedPrints = prints;
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
+    }
+
     public void save(File file) throws Exception {
         MySettings ps = MySettings.factoryMethod();
         ps.put("type", type);
@@ -145,7 +271,20 @@
         ps.save(file);
     }
 
+    /**
+     * Replaces the contents of this order by the saved one. Totals listeners are told once, after
+     * everything has been read, or after a failure if the totals have changed by then.
+     */
     public void load(File file) throws Exception {
+        holdTotals();
+        try {
+            readOrder(file);
+        } finally {
+            releaseTotals();
+        }
+    }
+
+    private void readOrder(File file) throws Exception {
         MySettings ps = MySettings.factoryMethod();
         ps.load(file);
         type = ((Integer) ps.get("type")).intValue();
@@ -205,8 +344,13 @@
      */
     public List<PrintOrderItem> addFiles(List<File> files, Map product, String borderName) {
         List<PrintOrderItem> itemList = new ArrayList<>();
-        for (File drop : files) {
-            itemList.add(addFile(drop, product, borderName));
+        holdTotals();
+        try {
+            for (File drop : files) {
+                itemList.add(addFile(drop, product, borderName));
+            }
+        } finally {
+            releaseTotals();
         }
         return itemList;
     }
@@ -221,8 +365,13 @@
         if (drop.isDirectory()) {
             File f[] = drop.listFiles(); // represents content of the directory
             if ((f != null) && (f.length > 0)) { 
-                for (int i = 0; i < f.length; i++) {
-                    addFile(f[i], product, borderName);
+                holdTotals();
+                try {
+                    for (int i = 0; i < f.length; i++) {
+                        addFile(f[i], product, borderName);
+                    }
+                } finally {
+                    releaseTotals();
                 }
             }
         } else if (Imaging.isSupportedImageType(drop)) {
@@ -253,8 +402,13 @@
     }
 
     public void removeFiles(List<PrintOrderItem> pois) {
-        for (PrintOrderItem poi : pois) {
-            removeFile(poi);
+        holdTotals();
+        try {
+            for (PrintOrderItem poi : pois) {
+                removeFile(poi);
+            }
+        } finally {
+            releaseTotals();
         }
     }
 
@@ -262,9 +416,15 @@
      * Clears the model first, so the given items replace the current ones in the given order.
      */
     public void setOrderItems(Vector<PrintOrderItem> v) {
-        removeAllElements();
-        for (PrintOrderItem item : v) {
-            addElement(item);
+        // Without the hold the totals listeners would see the price drop to zero and grow again.
+        holdTotals();
+        try {
+            removeAllElements();
+            for (PrintOrderItem item : v) {
+                addElement(item);
+            }
+        } finally {
+            releaseTotals();
         }
     }
 
@@ -296,6 +456,8 @@
 
     public void setNumberOfSets(int numberOfSets) {
         this.numberOfSets = numberOfSets;
+        // No row changes here, so the list model itself sends nothing.
+        checkTotals();
     }
 
     public List<File> getUserFileList() {
